The callback that turns the real-name dialog's result into listener codes repeats the same two pieces of logic in almost every branch. One is the null check on the manager's listener around each report. The other is the "answer the pending first check from the stored auth result" block. The cancel branch also spells out the guest and non-guest report twice.

The branches should be easy to read side by side, so it is obvious which code each outcome reports and when the first check is answered. Every reported code, message, payload and first-check answer must stay exactly as it is today, in the same order.

Today `onResult` has three branches: success (state 1), cancellation (`RealNameManager.CHEN_MI_CANCEL_REAL_NAME`) and a catch-all for other states. `onError` sits beside them. Each branch ends the same way: it reports a code to the manager's listener, and then, if the prompt came from a first check, it answers that check, except that the cancel branch under `tryMode` 2 re-posts the prompt instead of answering.

The report is written out four times. Each time it is `if (dialog.task.manager.listener != null) { dialog.task.manager.listener.onChenMiCallback(code, message, data); }`, and only the three arguments change. The first-check answer is written out three times, in success, in the non-retry path of cancellation and in the catch-all. Each time it is `if (dialog.task.checkMinor && dialog.task.listener != null)` around `onFirstCheckCanPlay(RealNameManager.getInstance().checkCanPlay(RealNameConfig.getInstance().getAuthResult()))`. `onError` repeats the same guard but passes `true`.

There is a third copy inside the cancel branch. It builds a uid-only map and then has two near-identical listener calls that differ only in the code (-14 vs 14) and the message. The success branch builds the same uid map before adding the age.

The cost is not speed, since none of this runs often. The cost is that the actual policy of the class is hard to see under the boilerplate: which code goes out for which outcome, and when the first check gets its answer. The leftover indentation of the `tryMode` block makes the cancel branch harder still to scan. If someone later changes how the first check is answered, they have to find and change three copies and hope they match.

I plan four private helpers. `reportChenMi(int, String, Map)` wraps the null check on `dialog.task.manager.listener` and makes the call. `uidEventData()` returns a fresh `HashMap` holding only the uid. `awaitsFirstCheck()` returns `dialog.task.checkMinor && dialog.task.listener != null`. `answerFirstCheckFromAuthResult()` answers the check from the stored auth result when `awaitsFirstCheck()` holds. `onError` keeps its own `onFirstCheckCanPlay(true)` call but uses `awaitsFirstCheck()` for the guard.

I deliberately do not write a single `answerFirstCheck(boolean)` that the branches would call with `checkCanPlay(...)` as the argument. That would evaluate `checkCanPlay` and `getAuthResult()` even when nobody is waiting for a first check. Today that computation happens only inside the guard, and I do not want to add calls that might have side effects or cost. So the auth-result variant checks the guard first and computes second, exactly as now.

In the cancel branch I compute `boolean guest = "guest".equals(dialog.task.playType)` once. A single report then picks -14 with "游客玩家实名验证取消" for guests and 14 with "玩家实名验证取消" otherwise. The strings are unchanged character for character. The `tryMode == 2` retry keeps its comment and its call to `postShowDialog` with the same arguments. The `else if` with the repeated guard becomes `else { answerFirstCheckFromAuthResult(); }`, which is equivalent because the helper applies the same guard.

In the catch-all branch, the comment noting that this report carries no uid stays. The report still passes `new HashMap<String, Object>()` and not `uidEventData()`. Changing that payload is outside a refactor, and callers may tell the two states apart by it. The success branch keeps its comment that the answer is recomputed rather than assumed true. That comment now sits above the helper call.

Order and timing stay the same. In the success branch the dismiss of `dialog.task.manager.dialog` comes first, then the report of 13, then the first-check answer. The listener is still read at the moment of each call, not cached, so a listener replaced between calls behaves as before. A null `state` still throws on the unboxing in the first comparison, because I leave the comparison untouched.

Two examples. With state 1, a known uid, an age in the config, `checkMinor` true and a first-check listener, the current code reports 13 with "玩家实名验证成功" and a map of uid and age, then calls `onFirstCheckCanPlay` with `checkCanPlay(getAuthResult())`. The new code does the same through `reportChenMi` and `answerFirstCheckFromAuthResult`. With the cancel state, `playType` "guest" and `tryMode` 1, both versions report -14 with "游客玩家实名验证取消" and a uid-only map, then answer the first check from the auth result. With `tryMode` 2, both re-post the prompt and leave the first check open.

A test should pin each branch down with a recording listener on the manager and a recording first-check listener. It should check the code, message and map contents: uid plus age for 13, uid only for ±14 on cancel, and an empty map for the catch-all. It should check that `onFirstCheckCanPlay` is never called when `checkMinor` is false or the task listener is null, and that `checkCanPlay` is not reached in that case. It should also check that `onError` answers `true` only when a first check is pending, and that with `tryMode` 2 the cancel branch re-posts instead of answering.

@@ -36,32 +36,17 @@
                 dialog.task.manager.dialog.dismiss();
             }
 
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("uid", dialog.task.uid);
+            Map<String, Object> eventData = uidEventData();
             eventData.put("age", RealNameConfig.getInstance().getConfig().userInfo.age + "");
-            if(dialog.task.manager.listener != null) {
-                dialog.task.manager.listener.onChenMiCallback(13, "玩家实名验证成功", eventData);
-            }
+            reportChenMi(13, "玩家实名验证成功", eventData);
 
-            if(dialog.task.checkMinor && dialog.task.listener != null) {
-                // After success the first-check answer is recomputed from the stored auth result
-                // rather than assumed true.
-                dialog.task.listener.onFirstCheckCanPlay(RealNameManager.getInstance().checkCanPlay(RealNameConfig.getInstance().getAuthResult()));
-            }
+            // After success the first-check answer is recomputed from the stored auth result
+            // rather than assumed true.
+            answerFirstCheckFromAuthResult();
         }else if(state == RealNameManager.CHEN_MI_CANCEL_REAL_NAME) {//取消实名认证
             LogUtil2.info("chenMi", "实名认证取消，" + " : " + dialog.task.playType);
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("uid", dialog.task.uid);
-
-            if("guest".equals(dialog.task.playType)) {
-                if (dialog.task.manager.listener != null) {
-                    dialog.task.manager.listener.onChenMiCallback(-14, "游客玩家实名验证取消", eventData);
-                }
-            }else {
-                if (dialog.task.manager.listener != null) {
-                    dialog.task.manager.listener.onChenMiCallback(14, "玩家实名验证取消", eventData);
-                }
-            }
+            boolean guest = "guest".equals(dialog.task.playType);
+            reportChenMi(guest ? -14 : 14, guest ? "游客玩家实名验证取消" : "玩家实名验证取消", uidEventData());
 
                 // With tryMode 2 the same prompt is posted again with the original values, so the
                 // first check stays unanswered until a later choice in that new dialog; any other
@@ -69,19 +54,15 @@
                 if (RealNameConfig.getInstance().getConfig().tryMode == 2) {
                     LogUtil2.info("=重新显示防沉迷提示=");
                     dialog.task.manager.postShowDialog(dialog.task.manager.context, dialog.task.playType, dialog.task.uid, dialog.task.tipText, dialog.task.checkMinor, dialog.task.listener);
-                } else if(dialog.task.checkMinor && dialog.task.listener != null) {
-                    dialog.task.listener.onFirstCheckCanPlay(RealNameManager.getInstance().checkCanPlay(RealNameConfig.getInstance().getAuthResult()));
+                } else {
+                    answerFirstCheckFromAuthResult();
                 }
         }else {
             LogUtil2.info("chenMi", "实名认证位置状态:" + state + ",玩家类型" + dialog.task.playType);
-            if (dialog.task.manager.listener != null) {
-                // Unlike the cancel branch, this report carries no uid.
-                dialog.task.manager.listener.onChenMiCallback(14, "玩家实名验证取消", new HashMap<String, Object>());
-            }
+            // Unlike the cancel branch, this report carries no uid.
+            reportChenMi(14, "玩家实名验证取消", new HashMap<String, Object>());
 
-            if(dialog.task.checkMinor && dialog.task.listener != null) {
-                dialog.task.listener.onFirstCheckCanPlay(RealNameManager.getInstance().checkCanPlay(RealNameConfig.getInstance().getAuthResult()));
-            }
+            answerFirstCheckFromAuthResult();
         }
     }
 
@@ -89,8 +70,31 @@
     public void onError(String errMsg) {
         LogUtil2.debug("chenMi", "网络错误:" + errMsg);
         // A network error lets the first check pass instead of blocking login.
-        if(dialog.task.checkMinor && dialog.task.listener != null) {
+        if(awaitsFirstCheck()) {
             dialog.task.listener.onFirstCheckCanPlay(true);
         }
     }
+
+    private Map<String, Object> uidEventData() {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("uid", dialog.task.uid);
+        return eventData;
+    }
+
+    private void reportChenMi(int code, String message, Map<String, Object> eventData) {
+        if (dialog.task.manager.listener != null) {
+            dialog.task.manager.listener.onChenMiCallback(code, message, eventData);
+        }
+    }
+
+    private boolean awaitsFirstCheck() {
+        return dialog.task.checkMinor && dialog.task.listener != null;
+    }
+
+    // The auth result is only read when a first check is actually waiting for an answer.
+    private void answerFirstCheckFromAuthResult() {
+        if(awaitsFirstCheck()) {
+            dialog.task.listener.onFirstCheckCanPlay(RealNameManager.getInstance().checkCanPlay(RealNameConfig.getInstance().getAuthResult()));
+        }
+    }
 }
